Every request in the system dictionary model spells out the full endpoint address inline, and the same host plus the same user API base path are copied into ten different methods, with an eleventh on the admin backend. Pointing the app at another environment, or spotting which calls use which backend, means reading and editing every method by hand, and one missed literal silently splits traffic between two servers. The addresses should come from one place in the class, grouped by backend and purpose. Every request must still go to exactly the URL it uses today.

Today each of the eleven methods in SystemDictModel passes a complete string literal to OkGo.get or OkGo.post. Ten of them start with the identical prefix "https://api.homeservice.example/user-api/user/api/". Only selectVerifyStatus uses a different one, "https://api.homeservice.example/manager-admin/manager/admin/". The host is written out eleven times, and the user API base path ten times.

The trouble is not any single request. Every request works as written. The trouble is that the class has no single statement of where it talks to. Changing the host for a test or staging build means touching eleven lines scattered over the file. Nothing checks that they stay in step. A reader who wants to know which endpoints sit on the admin backend has to scan every URL and compare prefixes by eye. The file header and the comment in selectVerifyStatus try to make up for this in prose. The code itself should carry the structure.

I want to pull the addresses up to the top of the class as private static final strings. That gives one HOST, a USER_API base built from it, a MANAGER_API base built from it, and one constant per endpoint built from the matching base. Each method then passes its endpoint constant to OkGo instead of a literal. The endpoint constants are grouped with short comments that mirror what the methods do: shared reference data (enum items, dictionary, hot search, customer phone), the help centre (question types, question list, the "does it help" feedback), and app-level switches, versions and notices. With that grouping, the top of the class reads as a map of the backend surface this model depends on.

I considered a small private helper that takes a path and prefixes the user API base. It would save a few characters per call, but it has two drawbacks. It hides the full endpoint behind a method call, and it still leaves the verify switch as a special case needing its own helper or literal. Named constants keep every endpoint grep-able by name. They make the admin-backend call visibly different, since its constant is built from MANAGER_API. They also cost nothing at runtime: concatenating compile-time constant strings is itself a constant expression, so the compiler folds each one into the same single literal that exists today.

I also considered moving the addresses into a shared configuration class that other models could use. That would reach far beyond this file and would have to be coordinated with every sibling model. Keeping the constants private here solves the problem this class has and leaves a later, wider move open.

The hard requirement is that no request changes. The server contract rests on these exact paths, so every resolved URL must match its current literal byte for byte. For selectHotSearch the present code requests "https://api.homeservice.example/user-api/user/api/server/getHotSerch". Under the new lines it requests HOST + "user-api/user/api/" + "server/getHotSerch". HOST ends in a slash, the base ends in a slash, and the path does not begin with one, so this resolves to exactly the same string. The unusual spelling "getHotSerch" has to be kept as it is, because that is the path the server answers on; correcting it would break the hot search list in the search screen. For selectVerifyStatus the present literal is "https://api.homeservice.example/manager-admin/manager/admin/commons/getPushOnOff". The new MANAGER_API + "commons/getPushOnOff" gives the same value. Note "commons" with an s here, against "common" in the user API paths. That difference must survive too.

The slash convention is the main edge case. Every base ends in "/" and every path is relative, so a join can never produce "//" or lose a separator. I want the naming to make that convention obvious, so a later endpoint added by someone else follows it: bases are full prefixes ending in a slash, and paths are the remainder. The other edge case is the methods that mix in parameters or headers. selectSystemNotice still adds uid and token headers from UserUtils at call time. submitVersion still posts its map as JSON through Gson. selectDictItem and selectSystemDict still attach enumCode and code as query parameters. None of that moves; only the first argument to OkGo.get or OkGo.post changes from a literal to a constant.

Nothing outside the file has to change. The public method names and signatures stay exactly as they are. The presenters keep calling selectDictItem with "FeedbackTypeEnum", selectSystemDict with "cash_config" and "invite_config", checkUpdate and submitVersion with their maps, selectSystemNotice with its map, and the parameterless calls such as selectServicePhone, selectHotSearch, selectQuestionType and selectVerifyStatus. All of them compile as before, and each receives the same response from the same endpoint. The constants are private, so no other class can start depending on them by accident.

Two comments need attention. The file header describes what the class fetches and which calls carry headers. That stays true, but I want it to also say that every address is composed from one host and two base paths declared at the top, so a reader knows where to look. The comment inside selectVerifyStatus says the request targets a different backend service path from the user API calls and carries no parameters. That is still accurate and now matches MANAGER_API directly, so it can stay unchanged.

A test should pin down the resolved URLs, not the constants. The most useful one drives each public method against an intercepted OkGo client, or otherwise captures the outgoing request. It then asserts the full URL against the literal list the class uses today, including "getHotSerch", "commons/getPushOnOff", "saveAppVersion" for the POST, and "notice/notice" for the header-carrying GET. It should also check that selectDictItem still sends enumCode and selectSystemDict still sends code as query parameters. That proves the restructuring changed where the addresses are written, not where the requests go.

Once this is in place, pointing the app at another environment is a one-line change to HOST. Auditing the admin-backend dependency means reading the single constant built from MANAGER_API. Adding a new endpoint means adding one named constant to the right group and using it in the new method.

@@ -3,6 +3,8 @@
  * searches, the hotline number, help questions, the verify switch, app versions and notices. Most
  * calls are GETs with no headers. submitVersion posts its Map as JSON, and only selectSystemNotice
  * adds the uid and token headers. Each method is independent and reports through the Callback.
+ * All endpoint addresses are composed from one host and two base paths declared at the top of the
+ * class, so an environment change touches a single line.
  */
 package com.quarevo.user.view.model;
 
@@ -16,11 +18,40 @@
 public class SystemDictModel {
 
     /**
+     * Every endpoint below lives on this host; moving environments only means changing this line.
+     * Bases end with a slash and endpoint paths never start with one.
+     */
+    private static final String HOST = "https://api.homeservice.example/";
+
+    /** Base path of the user-facing API that almost every call here goes through. */
+    private static final String USER_API = HOST + "user-api/user/api/";
+
+    /** Base path of the admin backend, used only for the verify switch. */
+    private static final String MANAGER_API = HOST + "manager-admin/manager/admin/";
+
+    // Shared reference data.
+    private static final String URL_ENUM_ITEM = USER_API + "common/getEnumsItem";
+    private static final String URL_DICT = USER_API + "common/getDict";
+    private static final String URL_HOT_SEARCH = USER_API + "server/getHotSerch";
+    private static final String URL_CUSTOMER_PHONE = USER_API + "common/getCustomerPhone";
+
+    // Help centre.
+    private static final String URL_QUESTION_TYPE = USER_API + "feedback/getQuestionType";
+    private static final String URL_QUESTION_LIST = USER_API + "feedback/getQuestionList";
+    private static final String URL_QUESTION_HELP = USER_API + "feedback/doesItHelp";
+
+    // App-level switches, versions and notices.
+    private static final String URL_VERIFY_SWITCH = MANAGER_API + "commons/getPushOnOff";
+    private static final String URL_NEW_APP = USER_API + "common/getNewApp";
+    private static final String URL_SAVE_APP_VERSION = USER_API + "common/saveAppVersion";
+    private static final String URL_NOTICE = USER_API + "notice/notice";
+
+    /**
      * The single enumCode string becomes the enumCode query parameter; selectSystemDict below does
      * the same with code against a separate dictionary lookup.
      */
     public void selectDictItem(String enumCode, Callback callback){
-        OkGo.<String>get("https://api.homeservice.example/user-api/user/api/common/getEnumsItem")
+        OkGo.<String>get(URL_ENUM_ITEM)
                 .params("enumCode", enumCode)
                 .execute(callback);
     }
@@ -29,7 +60,7 @@
      * 获取系统字典值
      */
     public void selectSystemDict(String code, Callback callback){
-        OkGo.<String>get("https://api.homeservice.example/user-api/user/api/common/getDict")
+        OkGo.<String>get(URL_DICT)
                 .params("code", code)
                 .execute(callback);
     }
@@ -38,7 +69,7 @@
      * 查询热门搜索的信息
      */
     public void selectHotSearch(Callback callback){
-        OkGo.<String>get("https://api.homeservice.example/user-api/user/api/server/getHotSerch")
+        OkGo.<String>get(URL_HOT_SEARCH)
                 .execute(callback);
     }
 
@@ -46,7 +77,7 @@
      * 查询服务热线号码
      */
     public void selectServicePhone(Callback callback){
-        OkGo.<String>get("https://api.homeservice.example/user-api/user/api/common/getCustomerPhone")
+        OkGo.<String>get(URL_CUSTOMER_PHONE)
                 .execute(callback);
     }
 
@@ -54,7 +85,7 @@
      * 查询问题分类
      */
     public void selectQuestionType(Callback callback){
-        OkGo.<String>get("https://api.homeservice.example/user-api/user/api/feedback/getQuestionType")
+        OkGo.<String>get(URL_QUESTION_TYPE)
                 .execute(callback);
     }
 
@@ -62,7 +93,7 @@
      * 根据问题分类id查询问题详情
      */
     public void selectQuestionDetail(Map<String, String> params, Callback callback){
-        OkGo.<String>get("https://api.homeservice.example/user-api/user/api/feedback/getQuestionList")
+        OkGo.<String>get(URL_QUESTION_LIST)
                 .params(params)
                 .execute(callback);
     }
@@ -72,7 +103,7 @@
      * exactly as the caller built it.
      */
     public void questionHelp(Map<String, String> params, Callback callback){
-        OkGo.<String>get("https://api.homeservice.example/user-api/user/api/feedback/doesItHelp")
+        OkGo.<String>get(URL_QUESTION_HELP)
                 .params(params)
                 .execute(callback);
     }
@@ -80,14 +111,14 @@
     public void selectVerifyStatus(Callback callback){
         // This request targets a different backend service path from the user API calls and
         // carries no parameters.
-        OkGo.<String>get("https://api.homeservice.example/manager-admin/manager/admin/commons/getPushOnOff")
+        OkGo.<String>get(URL_VERIFY_SWITCH)
                 .execute(callback);
     }
 
     public void checkUpdate(Map<String, String> params, Callback callback){
         // This call only queries for a newer app; reporting the installed version is the separate
         // POST in submitVersion.
-        OkGo.<String>get("https://api.homeservice.example/user-api/user/api/common/getNewApp")
+        OkGo.<String>get(URL_NEW_APP)
                 .params(params)
                 .execute(callback);
     }
@@ -96,7 +127,7 @@
      * 提交最新的版本
      */
     public void submitVersion(Map<String, String> params, Callback callback){
-        OkGo.<String>post("https://api.homeservice.example/user-api/user/api/common/saveAppVersion")
+        OkGo.<String>post(URL_SAVE_APP_VERSION)
                 .upJson(new Gson().toJson(params))
                 .execute(callback);
     }
@@ -107,7 +138,7 @@
     public void selectSystemNotice(Map<String, String> params, Callback callback){
         // Header values come from UserUtils when the call is made, so calling this before login
         // sends whatever that singleton holds at the time.
-        OkGo.<String>get("https://api.homeservice.example/user-api/user/api/notice/notice")
+        OkGo.<String>get(URL_NOTICE)
                 .headers("uid", String.valueOf(UserUtils.getInstance().getUserId()))
                 .headers("token", UserUtils.getInstance().getToken())
                 .params(params)
